The overlay scrollbar always stays visible for a fixed 900 ms after the last scroll. Screens that host this view cannot shorten or lengthen that delay, or show the thumb only while the user drags. Make the fade-out delay configurable per view, keeping today's 900 ms as the default.

The scrollbar in onDraw is aimed at full alpha while isScrolling is set or while `now - this.lastScrollTime < 900`. The same literal 900 appears twice. One copy is in the snap branch, which sets scrollbarAlpha straight to its target after more than 200 ms without a draw. The other is in the `active` flag that drives the eased fade. The javadoc on lastScrollTime repeats the number. Callers already set isScrolling from the scroll state (`newState == 1`) and stamp lastScrollTime with getElapsedTime. They control when scrolling happens, but not how long the thumb lingers afterwards.

I want a public per-instance field holding the delay in milliseconds, defaulting to 900, and both comparisons should read it. Both places have to change together. If only the `active` check used the field, a view that stalls for more than 200 ms would snap to the wrong target and then ease back the other way. I considered a static constant. It would only name the number without letting one host differ from another, and the owner already configures this view through public fields such as anchorY, listBottom, container and overlay, so a plain field fits. I give it a field initializer rather than a constructor assignment. It is a simple constant default, and this keeps the change in one spot near lastScrollTime.

For edge cases, a delay of zero or less makes `now - lastScrollTime < delay` false whenever now has caught up with the stamp. The thumb is then aimed at visible only while isScrolling is true, and it fades with the existing 250 ms step once dragging stops. A very large delay simply keeps it up longer. Nothing else reads the 900, so the fade speeds, the scrollbarMaxAlpha easing and the track geometry stay as they are. The lastScrollTime javadoc has to stop stating 900 ms.

For example, take lastScrollTime = 1000 and now = 1500 with isScrolling false. Today 500 < 900 holds, so the target alpha is 1. With the default field value the result is the same. With the delay set to 300, 500 < 300 fails, so the target becomes 0 and the thumb starts fading. A test should pin down that the default still gives 900 ms and that a delay of 0 yields target 0 as soon as isScrolling is false.

@@ -465,9 +465,14 @@
      */
     public long lastFrameTime;
     /**
-     * The scrollbar stays targeted visible for 900 ms after this time.
+     * The scrollbar stays targeted visible for scrollbarHideDelay ms after this time.
      */
     public long lastScrollTime;
+    /**
+     * How long, in ms, the scrollbar stays targeted visible after the last scroll; 900 by default.
+     * Zero or less shows it only while isScrolling is set.
+     */
+    public long scrollbarHideDelay = 900;
     public final int[] scrollLocation;
     public final RectF scrollbarRect;
     public OverlayContainer overlay;
@@ -550,7 +555,7 @@
         // After more than 200 ms without a draw, the scrollbar alpha snaps to its target instead
         // of easing from a stale value.
         if (this.lastDrawTime != 0 && now - this.lastDrawTime > 200) {
-            this.scrollbarAlpha = (this.isScrolling || now - this.lastScrollTime < 900) ? 1.0f : 0.0f;
+            this.scrollbarAlpha = (this.isScrolling || now - this.lastScrollTime < this.scrollbarHideDelay) ? 1.0f : 0.0f;
         }
         this.lastDrawTime = now;
 
@@ -560,7 +565,8 @@
         // The scrollbar needs an overlay with scrollbarEnabled, plus anchorY and listBottom both
         // set.
         if (scrollList != null && !Float.isNaN(this.listBottom) && !Float.isNaN(this.anchorY) && this.overlay.scrollbarEnabled) {
-            boolean active = this.isScrolling || now - this.lastScrollTime < 900;
+            // After scrolling stops, the thumb stays targeted visible for scrollbarHideDelay ms.
+            boolean active = this.isScrolling || now - this.lastScrollTime < this.scrollbarHideDelay;
             float targetAlpha = active ? 1.0f : 0.0f;
 
             float currentAlpha = this.scrollbarAlpha;
